The item list misbehaves when it has no items. Painting an empty list shows the placeholder text but returns before any pending overlay is drawn, so the overlay stays pending and never appears on that frame. Pressing up or down on an empty list, or calling moveSelection, getSelectedBottom or getSelectedHeight, reads a focused item that does not exist and throws an index exception. getSelectedText, handlePointer and applyKey already cope with an empty list. An empty list should be an ordinary state: the overlay is drawn, navigation does nothing, and the measurements report zero instead of failing.

The list keeps a focusIndex that starts at 0 and only means something once at least one item has been added. Several methods already treat the empty case explicitly: getSelectedText returns "", handlePointer returns false, and applyKey and the non-direction branch of dispatchKey return early. The rest of the class assumes an item exists at focusIndex. The class comment even says so: methods that read the focused item directly need a non-empty list. The comments on getSelectedBottom and getSelectedHeight say they throw on an empty list. The problem is that an empty list is not an exotic state. It is what every screen looks like before its first addItem, and dispatchKey's comment says direction keys are handled even when the list is empty.

The first concrete fault is in paint. When items.size() is 0 it draws the placeholder from TextTable.get(4) centred at screenWidth>>1 and then returns. The overlay block sits after the if/else, so it is skipped. Overlay.pending is therefore neither rendered nor cleared. It stays pending until a later paint happens to find items, and then appears at a moment unrelated to whatever set it. The fix is to drop that return so control falls through to the overlay block. The else branch already holds the item loop, so nothing else in paint has to move. contentY is only assigned and read inside the else branch, so leaving it unassigned on the empty path is still fine for Java's definite-assignment rules. I also update the comment above the overlay block so it says the overlay comes after the placeholder as well as after the items.

The second fault is in handleKey. For an empty list and key -2, findSelectableIndex starts at focusIndex + 1 = 1, and 1 < 0 is false, so it returns -1. handleKey then calls scrollTo(scrollY-20) and moveFocusByKey(-2). That method calls findSelectableIndex again, gets -1, and evaluates getItem(focusIndex).isBoundary(), which is elementAt(0) on an empty Vector and throws. Key -1 goes the same way: the downward loop starts at -1, returns -1, and the same getItem(0) call throws. I make handleKey return immediately on an empty list. There is nothing to focus, and scrolling an empty list by 20 pixels is meaningless. Today that scroll is immediately followed by an exception anyway, so no working behaviour is lost.

I considered guarding moveFocusByKey instead, since that is where the read happens. It is private and only reached from handleKey, though. Guarding at the entry point keeps findSelectableIndex, scrollTo and moveFocusByKey from running on a state where none of them can do anything useful. It also means the scroll position is left alone rather than nudged and then abandoned.

moveSelection is public and has its own hole. Its end check for key -2 is focusIndex == items.size() - 1. With an empty list that compares 0 with -1, fails, and calls setFocusIndex(1). That in turn runs getItem(focusIndex) with focusIndex 0 and throws. Key -1 happens to be safe because focusIndex == 0 returns. I change the down check to return when the list is empty or when focusIndex >= items.size() - 1. The >= does no harm for a valid index and also covers the empty case. I extend the existing comment to explain why the end check alone is not enough.

setFocusIndex is the one place that writes the selected flags, so it is the natural last line of defence. After its existing same-index early return, I ignore any index outside 0 .. items.size() - 1. The current focus and its flag then stay untouched. The class's own callers pass indices from findSelectableIndex or from a bounded step in moveSelection. With the other guards in place this check should never trigger from inside the class, but it stops a bad index from clearing the old item's flag and then throwing halfway, which would leave no item marked selected. The existing comment that exactly one item keeps selected == true stays true.

getSelectedBottom and getSelectedHeight become total functions. With no focused item I return 0 from both. For the bottom, 0 is the top of the list, which is where the bottom of nothing sits. For the height, there is simply no selected height. This matches the spirit of getSelectedText returning "" instead of throwing. In getSelectedBottom I also read the focused item once into a local rather than calling getItem twice. That is the same Vector lookup and gives the same value for a non-empty list. Both comments that say "Throws on an empty list" become false and are rewritten.

This does change observable behaviour for a caller that relied on those exceptions. I know of no caller that does, and relying on an index exception from a Vector to detect emptiness would be odd when getSelectedText, handlePointer and applyKey already model emptiness as a normal state. I am only changing the empty case. For any non-empty list every method returns exactly what it returns today, because each new check is false whenever at least one item exists and focusIndex is in range.

I leave addItem alone. The first item it adds is flagged selected because focusIndex is already 0. Its header check only runs after at least one element exists, so getItem(0) is safe there. resetItems loops over the actual size, so it never touches a missing item. findSelectableIndex also bounds its loops by items.size() and needs no change.

The class comment changes to match. The list has one focused item while it is non-empty. When empty it has none, and every method treats it as a list with nothing to focus, paint or measure, rather than reading past its end. This replaces the sentence that warned callers away from the empty case.

For worked examples, take a fresh list with no items. Under the current lines, handleKey(-2) scrolls by 20 and then throws from elementAt(0). Under the new lines it returns with focusIndex still 0 and the scroll untouched. moveSelection(-2) currently throws via setFocusIndex(1). Now it returns at the end check, because items.size() == 0. A paint with Overlay.pending set currently draws only the placeholder and leaves pending non-null. Now it draws the placeholder, renders the overlay on top and sets pending to null. getSelectedBottom() goes from an exception to 0. For a list holding one text item, getSelectedBottom still returns that item's y plus getHeight(), and moveSelection(-2) still returns because 0 >= 0.

A test should pin each of these down. On an empty list, both direction keys through handleKey and moveSelection must complete without an exception and leave the list empty and unfocused. getSelectedBottom and getSelectedHeight must return 0. A paint with a pending overlay must render it exactly once and clear it. On a one-item and a three-item list, the same tests should show unchanged focus movement: stopping at both ends, skipping to selectable items, and exactly one item flagged selected after each move.

@@ -9,8 +9,9 @@
 import unnamed.TextItem;
 
 /**
- * A vertical list of ListItems with exactly one focused item at focusIndex. Methods that read the
- * focused item directly need a non-empty list.
+ * A vertical list of ListItems with exactly one focused item at focusIndex while the list is
+ * non-empty. An empty list has no focused item; every method treats it as a list with nothing to
+ * focus, paint or measure instead of reading past its end.
  */
 public class ItemListScreen extends ScreenBase
 {
@@ -33,7 +34,8 @@
             // x=120 on a 240-wide screen.
             TextRenderer.drawText(graphics, TextTable.get(4), this.screenWidth>>1, 
                 offsetY+10, 0, 1, 0);
-            return;
+            // No return here: a pending overlay must still be drawn and cleared below, otherwise
+            // it would stay pending until the list gains an item.
         }
         else
         {
@@ -71,8 +73,8 @@
             
         }    
         
-        // The overlay is drawn after the items so it sits on top. It is cleared so it is drawn
-        // only once.
+        // The overlay is drawn after the items, or after the placeholder when the list is empty,
+        // so it sits on top. It is cleared so it is drawn only once.
         if(Overlay.pending != null)
         {
             Overlay.pending.render(graphics);
@@ -96,8 +98,13 @@
     
     public final int getSelectedBottom() 
     {
-        // Throws on an empty list, because elementAt(0) is out of range.
-        return getItem(focusIndex).y + getItem(focusIndex).getHeight();
+        // An empty list has no focused item, so its bottom is the top of the list.
+        if (items.size() == 0)
+        {
+            return 0;
+        }
+        ListItem item = getItem(focusIndex);
+        return item.y + item.getHeight();
     }
 
     
@@ -107,6 +114,13 @@
     // Key -2 moves down, key -1 moves up.
     public final void handleKey(int key) 
     {
+        // An empty list has nothing to focus and nothing to scroll through; without this the
+        // fallback below would read the focused item and throw.
+        if (items.size() == 0)
+        {
+            return;
+        }
+        
         // A selectable item in the key's direction takes priority over scrolling.
         int i = findSelectableIndex(key);
         if (i != -1) 
@@ -186,8 +200,9 @@
     {
         if (key == -2) 
         {
-            // Focus stops at either end; it never wraps around.
-            if (focusIndex == items.size() - 1) { return; }
+            // Focus stops at either end; it never wraps around. An empty list has no end to stop
+            // at, so the index check alone would step focus to 1 and read past the list.
+            if (items.size() == 0 || focusIndex >= items.size() - 1) { return; }
             setFocusIndex(focusIndex + 1);
         }
         else if (key == -1) 
@@ -202,6 +217,8 @@
         // Returning early on the same index avoids clearing and resetting the flag. Otherwise
         // exactly one item keeps selected == true.
         if (i == focusIndex) { return; }
+        // An index outside the list is ignored, so the current focus and its flag stay as they are.
+        if (i < 0 || i >= items.size()) { return; }
         getItem(focusIndex).selected = false;
         focusIndex = i;
         getItem(focusIndex).selected = true;
@@ -305,7 +322,11 @@
 
     public final int getSelectedHeight() 
     {
-        // Throws on an empty list.
+        // An empty list has no focused item and so no selected height.
+        if (items.size() == 0)
+        {
+            return 0;
+        }
         return getItem(focusIndex).getSelectedHeight();
     }
 
